The room list adds its extra space at the top to exactly the first two rooms, which only suits a grid two rooms wide. In a single column the second room gets a stray gap, and with three columns the third sits higher than its neighbours. Let a screen say how many rooms share a row, refusing counts below one, and keep two as the default.

The row binding decides on the top padding with `position == 0 || position == 1`. Those two positions get 10dp above them and every other row is set back to zero. What the condition really means is "this item is in the first row", but it is written for a grid two items wide, and nothing lets a screen say that its grid is different. The adapter therefore looks right only when the layout manager happens to agree with a number buried in the binding code.

Two examples show it. In a single column, position 1 is the second row, yet the present condition is true for it, so it gets 10dp of padding and an uneven gap opens between the first and second rooms. In three columns, position 2 belongs to the first row, but the condition is false, so it gets zero and sits higher than positions 0 and 1. With `position < spanCount`, a count of 1 pads only position 0, and a count of 3 pads positions 0, 1 and 2 while position 3 gets zero. With the default of 2 the result is the same as today, since bind positions start at 0.

I considered deriving the width from the `type` string, but that would tie a layout number to a screen name and need another branch for each new screen. A further constructor argument would work for a fixed grid, but a screen may want a different number of columns after the adapter exists, for instance when it is wide enough for a third. A setter covers both cases and leaves construction alone. `ConvertRoomActivity` builds the adapter with itself and a type string and then calls `setData`, so it keeps compiling and keeps the two-wide behaviour without being touched. Which layout manager it uses still has to be checked, and if that is not two wide, it should pass its own count.

Changing the count alters the padding of rows that may already be bound, so the setter has to redraw. `setData` already does that with `notifyDataSetChanged()`, and I follow it, skipping the redraw when the count is unchanged. The else branch that resets the padding must stay, because a reused view can still come from the first row, however wide that row is. A count of zero or less describes no grid and would silently drop the padding everywhere, so I reject it with an `IllegalArgumentException` that carries the value. The comment above the condition speaks of the first two positions and has to change with it.

A test should bind positions 0 to 3 with counts of 1, 2 and 3 and check the top padding of each. It should also rebind a view from position 0 to a later row and expect zero, cover an adapter whose count is never set, and confirm that a count of 0 throws.

@@ -21,8 +21,12 @@
 import java.util.List;
 
 public class RoomAdapter extends DefaultAdapter<AWAreaForList> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Activity context;
     private String type;
+    // Number of rooms side by side in one row of the list.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Starts with an empty list, so the adapter can be attached before any rooms are loaded.
@@ -35,6 +39,24 @@
 
     public void setData(List<AWAreaForList> mInfos) {
         this.mInfos = mInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many rooms sit side by side, so that the extra top padding covers
+     * exactly the first row. Pass the same count as the layout manager uses; the default is two.
+     *
+     * @param spanCount rooms per row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Rows that are already bound may have moved into or out of the first row.
         notifyDataSetChanged();
     }
 
@@ -61,9 +83,9 @@
                 // Fills the count text even when the view is hidden.
                 deviceNumView.setText(data.deviceCnt + " devices ");
                 iconView.setImageResource(KolinIconGlobal.getRoomIconList(data.img));
-                // Only the first two positions get 10dp of top padding. The else branch resets
-                // padding, because a reused view may have come from one of those two rows.
-                if (position == 0 || position == 1) {
+                // Only the first row, spanCount rooms wide, gets 10dp of top padding. The else
+                // branch resets padding, because a reused view may have come from that row.
+                if (position < spanCount) {
                     itemView.setPadding(0, DisplayUtil.dip2px(context, 10), 0, 0);
                 } else {
                     itemView.setPadding(0, 0, 0, 0);
